When a preload request from the JS SDK carries a JSON null for the VAST tag URL or the offer id, the word "null" is treated as a real value and can overwrite a good cached URL. Null fields should count as missing, and offers without an id should be skipped.

In `retrieveVastOffer` I read the id with `getString("id")` and the tag URL with `optString("vast_tag_url")`. On Android, both methods convert a JSON null into the four-character string "null" instead of treating it as absent. The `isNotEmpty()` check does not catch that, because "null" is not empty. So a field that the JS side explicitly leaves blank reaches the cache as if it were data.

Take `{"id":"ad1","vast_tag_url":null}` with a valid URL already cached for `ad1`. Today `vastTagURL` becomes "null", which differs from `adPair.url`, so the good URL is replaced and the entry is saved through `putAd`. With the new lines `vastTagURL` is a Kotlin null, the condition is false and the cached URL survives. With `{"id":null}`, today's code looks up a cache entry under the key "null", so every such offer shares one entry. The new code logs a message and returns before it touches the cache.

I could add an `isNull` check next to each read, but both fields have the same problem and need the same rule. A small private extension on `JSONObject` states that rule once: absent, JSON null and empty all give null. For the tag URL, absent and empty already mean that nothing is stored, so only the JSON null case changes. For the id, the outcome also changes in two further cases. A missing id makes `getString` throw inside the coroutine today, and an empty id is used as a cache key; both now end in the same early return. I think skipping is right, because without an id there is no entry that the offer can belong to. Numeric ids are still coerced to text, as they are now. Text that is not valid JSON still throws from the `JSONObject` constructor, which is a separate question that I leave alone.

A test should pin down that a null tag URL leaves the cached URL unchanged with no `putAd` call, that a new non-empty URL is still stored, and that a null, missing or empty id never reaches `getAdCacheEntity`. It has to run against Android's own `org.json` behaviour, since other implementations of these classes may treat JSON null differently and hide the bug.

@@ -76,6 +76,14 @@
             evaluateScript(jsEngine, script)
         }
     }
+
+    /**
+     * Reads the string [name], or returns null when it is absent, empty or a JSON null.
+     *
+     * Android's getString and optString turn a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
 
     /*
      * JAVASCRIPT INTERFACE
@@ -165,12 +173,17 @@
     fun retrieveVastOffer(adToPreload: String) {
         launch {
             val preloadJSON = JSONObject(adToPreload)
-            val adId = preloadJSON.getString("id")
+            val adId = preloadJSON.stringOrNull("id")
+            if (adId == null) {
+                // Without an id there is no cache entry that the offer can belong to.
+                DraraTixLog.d("retrieveVastOffer skipped, offer has no id")
+                return@launch
+            }
             val adPair = cacheController.getAdCacheEntity(adId)
             // Store the VAST tag URL when it differs from the cached one
-            val vastTagURL = preloadJSON.optString("vast_tag_url")
+            val vastTagURL = preloadJSON.stringOrNull("vast_tag_url")
             // The entry is written only when the URL changes.
-            if (vastTagURL.isNotEmpty() && vastTagURL != adPair.url) {
+            if (vastTagURL != null && vastTagURL != adPair.url) {
                 adPair.url = vastTagURL
                 cacheController.putAd(adId, adPair)
             }
